Flushing the configuration can destroy the file it is meant to update. Today the target file is emptied before the new content is written, so a write that fails partway (a full disk, an I/O error) leaves a truncated or empty config behind. Worse, such failures are not even reported: saving claims success, the pending-changes flag is cleared, and the lost settings are never written again. A failed flush or save should report failure. It should leave the existing file exactly as it was and keep the changes pending so a later flush can retry.

Right now `flush` checks the dirty flag and the path, then opens `new FileOutputStream(configPath)` on the existing file and hands that stream to `save`. Opening a `FileOutputStream` without append truncates the file at once. From that moment the only copy of the settings on disk is whatever `save` manages to write. If anything goes wrong after the open, the old content is already gone. That is the first half of the problem.

The second half is inside `save`. All output goes through a `PrintWriter` wrapped around an `OutputStreamWriter`. `PrintWriter` never throws from `print`, `println` or `flush`. It catches the `IOException` from the layer below and only sets an internal error flag. The surrounding `try` in `save` therefore never sees a write failure. The code reaches `bret = true` and returns true even when nothing reached the disk. `flush` trusts that result and sets `mDirty` to false. From then on, every later `flush` returns early because the flag is clear. The changes held in memory are never written again, and the file on disk stays truncated.

Here is an example. Suppose the config holds three groups and the disk fills up while the second group is being written. Today the file is first emptied. Then the header, the first group and part of the second group land, and every later write fails silently. `save` returns true, `flush` clears `mDirty` and returns true. The user config ends up with a header and a fragment, and `ConfMgrImpl` gets no sign that its `mDefConf.flush(getUserConfFile())` lost data. Under the new behaviour, the partial output goes to a temporary file and the error is detected. `save` returns false, the temporary file is deleted, and the original file keeps its previous content. `mDirty` stays true, and `flush` returns false.

For the detection I use `PrintWriter.checkError()`. It flushes the writer and then reports whether any error was recorded. Inside the group loop, the existing `printWriter.flush()` after each group becomes a `checkError()` call. That keeps the per-group flush and also stops the loop at the first failing group instead of pushing more text into a broken stream. When an error is seen, I throw an `IOException`, which is already imported. It falls into the existing `catch (Exception e)`, so the failure is logged through `LogMgr.e` and `bret` becomes false, just like any other exception. I also place one more `checkError()` just before `bret = true`. That check matters when the map is empty but the boxed header was written, because then the loop never runs and nothing else would check the header output. The error flag is sticky, so this check also catches anything that slipped past the loop.

I considered only the `save` half, meaning reporting the error but still writing straight into the target. That fixes the flag: a failure keeps `mDirty` set and a later flush retries. But between the failure and the retry the file on disk is still truncated. If the process dies in that window, the settings are lost. The truncation itself has to go, so the atomic replacement in `flush` is needed as well.

For `flush`, the content goes to a sibling file named `configPath + ".tmp"`. Only after `save` returns true does that file replace the target. Writing beside the target keeps both files on the same filesystem, so a rename is a real replace and not a copy. The existing rule that only an existing regular file is rewritten stays as it is. The same `isFile()`/`exists()` test runs first and returns false without creating anything when the target is missing. A stale `.tmp` left by an earlier crash does no harm, because opening the `FileOutputStream` on it truncates it again.

The replacement is a small private helper. On Android and other POSIX systems, `File.renameTo` over an existing file simply replaces it, which is the common case. On platforms where rename refuses to overwrite, the helper moves the target aside to `configPath + ".bak"`, moves the temporary file into place and then deletes the backup. If the second rename fails, it tries to move the backup back so the original name still holds the old content. A leftover `.bak` from an earlier crash is deleted first. If it cannot be deleted, the helper gives up rather than risk a rename that fails halfway.

I deliberately do not delete the target and then rename. If the rename then failed, the config would be gone, which is exactly the failure being fixed. I also do not copy the temporary content back into the target with a second stream, because that reopens the same truncate-then-write window.

The stream handling in `flush` also gets simpler. Today it closes `output` in four places, including a close in the "not a file" branch where the stream is always null. In the new version the stream for the temporary file is closed once, in a `finally`, before any rename. It has to be closed before the rename, because some platforms will not rename an open file. `save` already closes the `PrintWriter`, which closes the underlying stream, so the second close is harmless. A `FileNotFoundException` from opening the temporary file, for example when the directory is read-only, becomes a false result as before.

When `save` fails or the replacement fails, the temporary file is deleted if it exists, `mDirty` is left set and `flush` returns false. Only when both steps succeed is `mDirty` cleared and true returned. This matches the present contract, where the flag is cleared only on a successful write, but the write is now actually confirmed.

There are a few effects on callers. `ConfMgrImpl` probably calls `fc.save(os)` on its own stream and acts on the result. It will now see false when the stream fails, where today it silently sees true. That is the intended difference. Its `flush` calls ignore the return value, but they benefit because the file is no longer damaged and the changes stay pending. When writes succeed, the file content is byte for byte what it was, since the header and group output are untouched. The only new on-disk trace is the short-lived `.tmp` (and, rarely, `.bak`) next to the config.

The class comment at the top says `flush` calls `save` on an existing file while the flag is set. It also needs to say that `flush` writes through a temporary file and that a failed write reports false and leaves the old file alone. The inline remark in `flush` about `FileOutputStream` truncating the file before `save` writes the whole content becomes false and goes away with the rewrite.

A test should pin down four things. First, `save` into an `OutputStream` whose `write` throws must return false, both with groups and with an empty map that only gets the header. Second, `flush` with a `save` that fails must leave the target file's previous bytes unchanged, leave no `.tmp` behind, return false and keep the config dirty, so a second `flush` with a working disk writes the content. Third, a successful `flush` must produce the same text as before and return true, and a following `flush` without changes must return false. Fourth, `flush` on a missing path must still create nothing.

@@ -4,8 +4,10 @@
  * parses a UTF-8 stream of [group] headers, '#' header or comment lines and name=value lines into
  * that map. The read, write, rename and delete methods then query or change it, raising a dirty
  * flag when they change something. save writes the map back as UTF-8 text under a boxed
- * Application/Vendor header. flush calls save on an existing file only while the flag is set, and
- * clears it on success; the map is created lazily, so a null map counts as empty.
+ * Application/Vendor header and returns false when a write to the stream fails. flush, only while
+ * the flag is set and only for an existing file, saves into a temporary file beside it and then
+ * swaps that in for the old one, clearing the flag on success; a failed write returns false and
+ * leaves the old file as it was. The map is created lazily, so a null map counts as empty.
  */
 package cn.zenrevik.base.config.basic;
 
@@ -121,51 +123,66 @@
 		if ((this.mDirty != true) || (configPath == null)
 				|| (configPath.length() == 0))
 			return false;
+		File file = new File(configPath);
+		// Only an existing regular file is rewritten, and a missing path is not created.
+		if (!((file.isFile()) && (file.exists())))
+			return false;
+		// The content goes to a temporary file beside the target first, so a failed or partial
+		// write never touches the old file; only a complete save replaces it.
+		File tempFile = new File(configPath + ".tmp");
 		FileOutputStream output = null;
 		boolean bRet = false;
 		try {
-			File file = new File(configPath);
-			// Only an existing regular file is rewritten, and a missing path is not created.
-			// FileOutputStream truncates the file before save writes the whole content again.
-			if ((file.isFile()) && (file.exists())) {
-				output = new FileOutputStream(configPath);
-				bRet = save(output);
-				// On failure the flag stays set, so a later flush tries again.
-				if (bRet)
-					this.mDirty = false;
-			} else {
-				if (output != null)
-					try {
-						output.close();
-						output = null;
-					} catch (IOException ex) {
-					}
-				return false;
-			}
+			output = new FileOutputStream(tempFile);
+			bRet = save(output);
+		} catch (FileNotFoundException e) {
+			bRet = false;
+		} finally {
+			// Closed before any rename, since some platforms refuse to rename an open file.
 			if (output != null)
 				try {
 					output.close();
 					output = null;
 				} catch (IOException ex) {
 				}
-		} catch (FileNotFoundException e) {
-			if (output != null) {
-				try {
-					output.close();
-					output = null;
-				} catch (IOException ex) {
-				}
-			}
-			return false;
-		} finally {
-			if (output != null)
-				try {
-					output.close();
-					output = null;
-				} catch (IOException ex) {
-				}
-		}
-		return bRet;
+		}
+		if (bRet) {
+			bRet = replaceFile(tempFile, file);
+		}
+		if (!bRet) {
+			// On failure the flag stays set, so a later flush tries again.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			return false;
+		}
+		this.mDirty = false;
+		return true;
+	}
+
+	/**
+	 * Moves source over target. A plain rename replaces the target where the platform allows it;
+	 * otherwise the target is moved aside first and put back if the second rename fails, so the
+	 * target name never ends up without content.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		File backup = new File(target.getPath() + ".bak");
+		if ((backup.exists()) && (!backup.delete())) {
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// restore the previous content under the original name
+		backup.renameTo(target);
+		return false;
 	}
 
 	public int getGroupNum() {
@@ -496,9 +513,18 @@
 				}
 
 				printWriter.println();
-				printWriter.flush();
-			}
-
+				// PrintWriter never throws on a failed write, it only records the error;
+				// checkError flushes and reports it, so a broken stream stops the loop here.
+				if (printWriter.checkError()) {
+					throw new IOException("failed to write config group "
+							+ tmpEntry.getKey());
+				}
+			}
+
+			// Also covers the header when there are no groups to write.
+			if (printWriter.checkError()) {
+				throw new IOException("failed to write config");
+			}
 			bret = true;
 		} catch (Exception e) {
 			LogMgr.e("BaseConfig", e);
